When the detail screen stages its player for fullscreen but the player screen never calls attach, because the launch fails or is abandoned, the stage stays pending indefinitely. All of its state is static. It keeps holding the fragment, its player and its inline view. Much later, any player screen that opens and calls attach is handed that old player as if the handoff had only just started.

A staged handoff should expire if attach does not follow within a short time. Once it expires, the player screen falls back to its normal path. The time limit should have a sensible default, callers should be able to adjust it, and it should be possible to switch it off.

Today stage clears every field and then, if the fragment has a player, a binding and an inline view, captures them and sets pending to true. Nothing records when that happened. attach only asks whether pending is set and whether player, inlineView and the activity's binding and playerView are non-null. If they are, it unbinds the inline view, moves the player to the fullscreen view, installs a listener, possibly calls play, and marks the session active. The only things that ever reset pending are a successful attach, the next stage, or clear.

That leaves a gap. If the fullscreen activity does not come up after stage, perhaps because the launch is dropped, the user backs out first, or an exception occurs between stage and the intent, the pending session stays in static fields. It also keeps strong references to a DetailFragment and a PlayerView that may already be gone. The next time any PlayerActivity starts and calls attach, the check passes. It then takes a player that belongs to a screen the user left long ago, calls setPlayer(null) on a dead inline view, and may even call play because wasPlaying was captured back then. From what I know of the program, PlayerActivity treats a false return from attach as "do your own setup", so the safe fallback already exists. attach just never chooses it for a stale stage.

The fix that matches the file's own job is to give the stage a lifetime. stage records the moment it succeeds, and attach rejects a stage older than a configurable limit. I want a monotonic clock that keeps counting while the device sleeps, so I use SystemClock.elapsedRealtime() and not wall-clock time. A user changing the system clock between stage and attach must not make a fresh stage look old or an old one look fresh. This needs one new import next to the existing android.util.Log.

I considered checking staleness some other way, for example by asking whether the inline view is still attached to a window, the way restore does. That does not answer the real question. A detail screen can still be alive while its stage is meaningless, and a view can be detached briefly during a normal transition to fullscreen. That second case would break the healthy path. Time is the property that actually separates a handoff in progress from a leftover one. I also considered clearing the stage from the fragment's lifecycle, but that belongs to other classes, and the session file should defend its own invariant.

For the option, I add a public default constant and a static setter and getter for the limit, in the file's existing all-static style. A value of zero or less turns the check off entirely, which gives back exactly today's behaviour for anyone who depends on it. The default is ten seconds. A normal activity launch finishes far sooner, and a stage that has waited that long is almost certainly abandoned.

In attach, the expiry test comes after the existing pending and null checks. A call with nothing staged still returns false silently, as it does now. Only a stage that really exists and is too old triggers the new path, which logs a warning under the same "SellaNiaSession" tag the file already uses, calls clear, and returns false. At that moment nothing has been moved yet. The inline view still has its player, and the activity has not been given anything. Dropping the static references is all the cleanup needed, and the fragment keeps full ownership of its player. clear also releases the references to the old fragment and view, which is the other half of the problem.

The timestamp needs to follow the existing lifecycle exactly. stage resets it to zero at the top along with the other fields, so a rejected stage leaves no timestamp behind. It sets the timestamp just before pending becomes true on success. clear resets it too. That covers clear's other callers: restore's failure branch, the successful hand-back, and the test backend's reset between cases. A successful attach sets pending to false. After that, the timestamp only matters again once a new stage overwrites it, so I leave it alone there. The expiry helper also treats a zero timestamp as "not expired" so that it never trips on a cleared session.

Two concrete cases show the effect. Suppose stage succeeds when elapsedRealtime is 1000 and attach runs at 4000. The age is 3000, which is not more than 10000. Under both the present and the new lines, attach moves the player and returns true. Now suppose stage succeeds at 1000, the launch never happens, and an unrelated PlayerActivity calls attach at 25000. Today it takes the old player, possibly resumes it, and returns true. With the change, 25000 minus 1000 is 24000, which is greater than 10000, so the session is cleared and attach returns false. That activity then prepares its own media. With the limit set to 0, the second case behaves as it does today.

The comparison is strictly greater than. A stage exactly as old as the limit is still accepted. That boundary is worth fixing in a test, as is the disabled case with a negative value.

The setting is deliberately not reset by clear. clear describes dropping the session, not changing configuration, and the test backend calls clear between cases. A test that shortens the limit therefore has to restore the default itself. I will note this near the setter so it is not mistaken for session state. I will also make sure the stage and attach doc comments mention the recorded time and the expiry, since both describe exactly when those methods fail.

Tests should cover four things. A stage followed promptly by attach still succeeds and arms suppressInitialResolve as before. A stage older than the limit makes attach return false, leaves the fragment's inline view bound to its player, and leaves suppressInitialResolve returning false. A stage that is rejected by the null checks records no time. A non-positive limit disables expiry. Because elapsedRealtime comes from the platform, the tests probably need a short limit with a real wait, or a shadowed clock under the usual Android test tooling. I still have to check which of these the existing test setup supports.

None of this changes what callers already do. The stage call in the click listener, the attach, suppressInitialResolve, shouldKeepPlayingOnPause and restore calls in PlayerActivity, and the clear call in the test backend all keep their signatures. Every path that succeeds today within the time limit still succeeds with the same side effects and log lines. The only behaviour a caller can notice is that attach returns false for a stage older than the configured limit, along with the new warning in the log.

@@ -8,6 +8,7 @@
  */
 package com.sellania.mobile;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -28,13 +29,21 @@
     private static boolean active;
     private static boolean pending;
     private static boolean skipInitial;
+    // elapsedRealtime of the last successful stage, or 0 when nothing is staged.
+    private static long stagedAt;
+
+    /** How long a staged player waits for attach before the stage is treated as abandoned. */
+    public static final long DEFAULT_STAGE_TIMEOUT_MS = 10_000L;
+    private static long stageTimeoutMs = DEFAULT_STAGE_TIMEOUT_MS;
 
     /**
      * All fields are reset before checking the input, so a rejected stage leaves no leftover
-     * session. Fields are captured and pending is set only when the fragment, its player, binding
-     * and inline view all exist.
+     * session. Fields are captured, the staging time is recorded and pending is set only when the
+     * fragment, its player, binding and inline view all exist. The stage stays usable for attach
+     * only until the stage timeout runs out.
      */
     public static void stage(DetailFragment from) {
+        stagedAt = 0L;
         pending = false;
         active = false;
         skipInitial = false;
@@ -52,16 +61,28 @@
         player = from.getMediaPlayer();
         inlineView = from.getBinding().inlinePlayer;
         fragment = from;
+        // Monotonic clock, so a change of the wall clock between stage and attach cannot make a
+        // fresh stage look old or an old one look fresh.
+        stagedAt = SystemClock.elapsedRealtime();
         pending = true;
     }
 
     /**
      * Fails unless an earlier stage succeeded and the activity has a view. Clearing pending on
-     * success makes a second attach without a new stage return false.
+     * success makes a second attach without a new stage return false. A stage older than the
+     * stage timeout is dropped and attach fails, so the activity prepares its own media instead
+     * of taking a player left behind by an abandoned handoff.
      */
     public static boolean attach(PlayerActivity activity) {
         if (!pending || player == null || inlineView == null
                 || activity.binding == null || activity.binding.playerView == null) {
+            return false;
+        }
+        if (isStageExpired()) {
+            // Nothing has been moved yet: the fragment still owns its player and inline view, so
+            // dropping the stale session is the whole cleanup.
+            Log.w("SellaNiaSession", "SHARED_PLAYER_STAGE_EXPIRED: stale stage dropped");
+            clear();
             return false;
         }
         PlayerView fullscreen = activity.binding.playerView;
@@ -126,7 +147,25 @@
         return true;
     }
 
+    /**
+     * Sets how long a stage may wait for attach. Zero or a negative value disables the limit. This
+     * is a setting, not session state, so clear leaves it unchanged.
+     */
+    public static void setStageTimeoutMs(long timeoutMs) {
+        stageTimeoutMs = timeoutMs;
+    }
+
+    public static long getStageTimeoutMs() {
+        return stageTimeoutMs;
+    }
+
+    private static boolean isStageExpired() {
+        if (stageTimeoutMs <= 0L || stagedAt == 0L) return false;
+        return SystemClock.elapsedRealtime() - stagedAt > stageTimeoutMs;
+    }
+
     public static void clear() {
+        stagedAt = 0L;
         pending = false;
         active = false;
         skipInitial = false;
